AppTheme does nothing for the Material 3 components inside it. ProvideThemeColors already makes them draw in the app's colours, but AppTheme hands its content on without doing so, and nothing here gives them the app's text styles. A Material 3 button can therefore show Material's stock font and palette next to text in ours.

Inside AppTheme, whichever overload is called, Material 3 components should use the theme's colours and the text styles of the typography in force. ProvideThemeColors should go on changing colours only. A Material 3 Text given no style may keep its present default.

AppTheme currently passes content.lowered() straight to ThemeKt.AppTheme. Nothing on that path sets a Material 3 composition local, whereas the comment on ProvideThemeColors promises that the Material 3 components draw in the given colours. So the narrower entry point does more for Material 3 than the full theme does. ThemeKt.AppTheme probably serves only the older Material components, though that still has to be checked. If it does set the Material 3 locals too, setting them again further in with the app's own values does no harm.

The text styles are a wider gap. AppTypography gives screens names such as labelStyle and caption over a Material Typography, but it offers nothing in the form Material 3 expects. The two libraries have separate Typography classes with different slots, so a Material 3 component cannot pick up the app's styles by accident. It needs a Material 3 Typography in its own LocalTypography, and that object has to be built from the Material one.

I put the conversion on AppTypography as a material3 property, because that class already wraps the source typography and appColors().material3 sets the naming precedent. The mapping follows the usual correspondence: h1 to h3 become the display styles, h4 and h5 become headlineMedium and headlineSmall, h6 and the subtitles become the titles, and button becomes labelLarge. I fill every one of the fifteen slots by name, so none silently falls back to Material 3's default font.

Two slots have no Material counterpart, headlineLarge and labelMedium. By default headlineLarge is 32sp and Material's h4 is 34sp, so h4 is the closest style. labelMedium is 12sp, the same as caption, whereas overline is 10sp. I therefore reuse h4 and caption, and I say so in the comment, since two slots sharing one style could otherwise look like a slip.

The colours and text styles have to be read inside ThemeKt.AppTheme's content and not before the call. Outside it, appColors() and appTypography() would return whatever the surrounding theme provides, and a null colours or typography would not have been resolved to its default yet. So I wrap content in a composable lambda that calls a small private helper, and I lower that lambda instead of content. The default mask stays as it is, so null arguments are still resolved by ThemeKt.AppTheme.

I considered calling Material 3's MaterialTheme in the wrapper, but it also sets the ambient text style to bodyLarge. A bare Material 3 Text that passes only a large fontSize would then inherit the line height of body1, and its lines could collide. Providing just LocalColorScheme and LocalTypography avoids that side effect. LocalTypography is internal to its library, as LocalColorScheme is, and the file already suppresses the visibility errors for the latter.

I also considered providing the text styles from ProvideThemeColors, but that function is about colours. Composition locals are inherited, so a ProvideThemeColors nested in an AppTheme keeps the text styles that the AppTheme set. That matters for page content, which wraps itself in AppThemeProvider with a page's own colours. Used without an AppTheme around it, ProvideThemeColors leaves Material 3's text styles alone, as it does today. I add a sentence to its comment to make that division explicit.

Take a typography whose button style is 16.sp in a custom font, and a Material 3 Button inside AppTheme. Assuming nothing further out has set the Material 3 locals, the label now uses the default labelLarge, which is 14.sp in the platform font. With the wrapper, labelLarge is that button style, so the label is 16.sp in the custom font. Likewise, a ThemeColors with a green accent passed to AppTheme currently leaves the Material 3 primary at its baseline purple, and afterwards the component sees the scheme from appColors().material3.

The signatures do not change, so positional and named calls to AppTheme compile as before. The themeMode overload delegates with AppTheme(content = content) and gains the behaviour without being touched. One visible consequence is intended: a caller that sets a Material 3 theme outside AppTheme will find its colours and typography replaced inside. A caller that sets one inside AppTheme still wins, because the innermost provider takes effect.

A test should compose AppTheme with a typography whose styles all differ and read MaterialTheme.typography from Material 3 inside it, checking each slot, including headlineLarge against h4 and labelMedium against caption. It should also check that MaterialTheme.colorScheme follows the ThemeColors passed in and that null arguments give the default theme. A last case should nest ProvideThemeColors inside AppTheme and confirm that the colours change while the text styles remain.

@@ -7,6 +7,8 @@
 import androidx.compose.material.Typography
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.LocalTypography
+import androidx.compose.material3.Typography as Material3Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -101,6 +103,28 @@
     val label: TextStyle get() = material.caption
     val labelStyle: TextStyle get() = material.button
     val caption: TextStyle get() = material.caption
+
+    /**
+     * The Material 3 components' text styles, each slot taking its Material counterpart. Material
+     * has none for headlineLarge and labelMedium: they take h4 and caption, the nearest in size.
+     */
+    val material3: Material3Typography get() = Material3Typography(
+        displayLarge = material.h1,
+        displayMedium = material.h2,
+        displaySmall = material.h3,
+        headlineLarge = material.h4,
+        headlineMedium = material.h4,
+        headlineSmall = material.h5,
+        titleLarge = material.h6,
+        titleMedium = material.subtitle1,
+        titleSmall = material.subtitle2,
+        bodyLarge = material.body1,
+        bodyMedium = material.body2,
+        bodySmall = material.caption,
+        labelLarge = material.button,
+        labelMedium = material.caption,
+        labelSmall = material.overline
+    )
 }
 
 /** The colours in force, as ThemeKt.ProvideThemeColors provides them. */
@@ -146,7 +170,8 @@
 
 /**
  * ThemeKt.ProvideThemeColors, called from composable code: appColors() inside reads [colors], and
- * the Material 3 components draw in them.
+ * the Material 3 components draw in them. Only colours change here: the Material 3 text styles
+ * stay those of the AppTheme around it.
  */
 @Composable
 fun ProvideThemeColors(colors: ThemeColors, content: @Composable () -> Unit) {
@@ -164,10 +189,15 @@
     ProvideThemeColors(colors.themeColors, content)
 }
 
-/** ThemeKt.AppTheme, called from composable code; a null colours or typography is its default. */
+/**
+ * ThemeKt.AppTheme, called from composable code; a null colours or typography is its default.
+ * The Material 3 components inside take the theme's colours and text styles too.
+ */
 @Composable
 fun AppTheme(colors: ThemeColors? = null, typography: TypographyState? = null, content: @Composable () -> Unit) {
-    ThemeKt.AppTheme(colors, typography, content.lowered(), currentComposer, 0, (if (colors == null) 1 else 0) or (if (typography == null) 2 else 0))
+    // Read inside ThemeKt.AppTheme, where the defaults for null arguments are already in force.
+    val themed: @Composable () -> Unit = { ProvideMaterial3Theme(content) }
+    ThemeKt.AppTheme(colors, typography, themed.lowered(), currentComposer, 0, (if (colors == null) 1 else 0) or (if (typography == null) 2 else 0))
 }
 
 @Composable
@@ -179,6 +209,19 @@
 @Composable
 fun AppTheme(themeMode: Any?, content: @Composable () -> Unit) {
     AppTheme(content = content)
+}
+
+/**
+ * Hands the colours and text styles in force to the Material 3 components in [content]. The
+ * ambient text style is left alone, so a Material 3 Text given no style keeps its default.
+ */
+@Composable
+private fun ProvideMaterial3Theme(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalColorScheme provides appColors().material3,
+        LocalTypography provides appTypography().material3,
+        content = content
+    )
 }
 
 /** A composable lambda as the lowered Java receives it: the compiled form takes the composer and flags. */
